The atlas map test installs its own client world on the shared Minecraft instance and never takes it away. Every test that JUnit runs after it inherits a world holding "map_7" data, so results can depend on test order. The class header promises that shared state is put back after each test. The atlas test should leave the client world as it found it.

The same test also never checks that the GL matrix depth returns to zero after its renders. Every test that goes through assertDrawn gets that check. The atlas test should get it too.

The atlas map test builds a fresh World, assigns it straight to Minecraft.func_71410_x().field_71441_e, and registers a MapData under "map_7" on it. Nothing ever undoes that assignment. The Minecraft instance is shared by every test in the class, so whichever tests run after the atlas one see this world and its map data. Tests that run before it see whatever the launch left there. JUnit gives no ordering guarantee, so this is a real order dependency. It is exactly the kind the class already guards against for Config.useTextureSheet, where restoreTextureSheet runs after every test.

The class header makes the same promise in prose. It describes the flag as shared static state that is put back after every test. The world is shared state of the same kind and gets no such treatment, so the header also needs a sentence about the client world.

I want the restore to survive a failing assertion, because the atlas test has many asserts before its end. One option is a try/finally around the whole test body, but that means re-indenting forty lines for no gain in clarity. A static capture in start is also wrong. The custom-painting test relaunches the mod in between, so a value read once per class may not be the one in place when the atlas test begins.

Instead I record the world at the moment a test installs its own. A small instance helper, installWorld, stores the current field_71441_e in an instance field, sets a flag, and then assigns the new world. An @After method, restoreWorld, puts the stored value back only if the flag is set. JUnit makes a new instance per test, so the fields start clear each time, and tests that never install a world are not touched. I need the flag because the previous world may well be null, and null is a value I must restore, not a sign that nothing happened. The two @After methods are independent of each other, so their relative order does not matter.

Concretely, today the sequence "atlas test, then any later test" leaves field_71441_e pointing at the World that holds map_7 data for that later test. With the new lines, restoreWorld runs after the atlas test and puts back what was there before installWorld, for example null. The later test then sees the same world it would have seen had the atlas test never run.

The second gap is in the same test. Every other test checks GL11.matrixDepth through assertDrawn, because a renderer that pushes without popping corrupts everything drawn after it. The atlas test asserts on MapItemRenderer.drawn, TextureManager.bound and ModelRenderer.rendered by hand and never looks at the depth. That covers three renders: the map at slot 2, the map at slot byte -56, and the empty atlas in EQUIPPED_FIRST_PERSON. I add an assertEquals(0, GL11.matrixDepth) after each of them. This fits the header's stated aim that renderers leave the matrix depth at zero.

Take a map renderer that pushed once for the pins and forgot to pop. It would leave matrixDepth at 1 after the first render. Today that passes unnoticed, and the next test's assertDrawn would likely report the failure against the wrong renderer. With the new checks it fails inside the atlas test, where the cause lies.

GL11 is already imported, and so are Minecraft and World, so no new imports are needed. I assume field_71441_e is declared as World, since a World is assigned to it already. The existing checks stay as they are, including the assertNull for EQUIPPED. The texture and part lists are unchanged, so only the depth assertions, the world restore and the header sentence about the client world are new.

@@ -5,8 +5,10 @@
  * recorded draws and calls the registered renderer. It then compares the recorded lists, mostly
  * through assertDrawn. Config.useTextureSheet is shared static state: useTextureSheet writes it
  * and constructs the label, bookcase and shelf renderers again, and restoreTextureSheet puts back
- * the launch-time value after every test. The mod is launched once per class, and the
- * custom-painting test relaunches with another folder and then launches back.
+ * the launch-time value after every test. The client world on the Minecraft instance is shared
+ * too: a test that needs its own world sets it through installWorld, and restoreWorld puts back
+ * the world found before, even after a failed assertion. The mod is launched once per class, and
+ * the custom-painting test relaunches with another folder and then launches back.
  */
 package jds.bibliocraft.rendering;
 
@@ -99,6 +101,32 @@
 		useTextureSheet(sheetAtStart);
 	}
 
+	/**
+	 * The client world found when installWorld ran, put back after the test. It may be null, which
+	 * is why worldInstalled records separately whether anything needs restoring.
+	 */
+	private World worldBeforeTest;
+	private boolean worldInstalled;
+
+	@After
+	public void restoreWorld()
+	{
+		// Only a test that went through installWorld changed the client world; the others leave it
+		// as it is.
+		if (worldInstalled)
+		{
+			Minecraft.func_71410_x().field_71441_e = worldBeforeTest;
+		}
+	}
+
+	/** Installs a client world for this test only; restoreWorld puts back the one found here. */
+	private void installWorld(World world)
+	{
+		worldBeforeTest = Minecraft.func_71410_x().field_71441_e;
+		worldInstalled = true;
+		Minecraft.func_71410_x().field_71441_e = world;
+	}
+
 	/** Sets the texture sheet option as the renderers read it when made. */
 	private static void useTextureSheet(boolean on)
 	{
@@ -325,8 +353,8 @@
 	{
 		World world = new World(true);
 		// The client world is installed on the Minecraft instance so the map data registered under
-		// "map_7" is found while rendering.
-		Minecraft.func_71410_x().field_71441_e = world;
+		// "map_7" is found while rendering; restoreWorld takes it away again after the test.
+		installWorld(world);
 		MapData mapData = new MapData("map_7");
 		world.func_72823_a("map_7", mapData);
 		NBTTagList maps = new NBTTagList();
@@ -352,6 +380,7 @@
 		// and colour 15 binds WHITEWOOL.
 		assertEquals(Arrays.asList(CommonProxy.ATLASCOVER, CommonProxy.GREENWOOL, CommonProxy.WHITEWOOL), TextureManager.bound);
 		assertEquals("atlas pin pin", String.join(" ", ModelRenderer.rendered));
+		assertEquals(0, GL11.matrixDepth);
 		// a map slot above 127, whose slot byte is negative
 		tags.func_74768_a("mapSlot", 200);
 		render(atlas(tags, new int[] {200}, new ItemStack(Items.field_151098_aY, 1, 7)), FIRST_PERSON_MAP);
@@ -359,10 +388,12 @@
 		// byte -56.
 		assertEquals(Arrays.asList(mapData), MapItemRenderer.drawn);
 		assertEquals("atlas pin pin", String.join(" ", ModelRenderer.rendered));
+		assertEquals(0, GL11.matrixDepth);
 		// an empty atlas: the cover alone
 		render(stack(BlockLoader.atlas, 0, null), EQUIPPED_FIRST_PERSON);
 		assertEquals(0, MapItemRenderer.drawn.size());
 		assertEquals("atlas", String.join(" ", ModelRenderer.rendered));
+		assertEquals(0, GL11.matrixDepth);
 		// No renderer is returned for EQUIPPED, so the lookup is asserted directly rather than
 		// through render.
 		assertNull(MinecraftForgeClient.getItemRenderer(atlas, EQUIPPED));
